The item image binding exposes the placeholder image and the main image as two independent views, and nothing keeps them in step. Every caller that swaps from the placeholder to a loaded picture, or back after a failed load, has to set both visibilities by hand. It is easy to update only one, which leaves the placeholder on top of the picture or the item blank. I want the binding to switch between the two in one call, so that exactly one image shows. Callers should also be able to ask which one is showing, so recycled items can be reset reliably.

The binding holds three views besides its root: `defaultImage`, an `ImageView` found under `R.id.ivDefault`; `mainImage`, an `AutoRoundImageView` found under `R.id.ivMain`; and `rootLayout`. Beyond `getRoot`, the class only creates the tree and looks views up. It has no notion that the two images are alternatives. Yet the names say they are: one is the default shown when there is nothing else, the other is the real picture.

So the pairing is a job for the caller today. An adapter that loads a picture has to call `setVisibility` on `mainImage` and then on `defaultImage` with the opposite value. When the load fails or the item is recycled, it has to do the same in reverse. Two calls that must always agree are a standing chance for a mismatch. If only `mainImage` becomes visible, the placeholder may still cover the picture. If only `defaultImage` is hidden, the item shows nothing. Every place that shows this layout has to get this right again.

I want the binding to own the rule that exactly one of the two images is visible. I am adding a single public setter, `setShowingDefaultImage(boolean)`, that sets both visibilities from one flag, plus two named methods, `showDefaultImage()` and `showMainImage()`, that call it with `true` and `false`. I am also adding `isShowingDefaultImage()` so a caller can check the state.

The boolean setter exists because adapters often already hold a flag such as "is the picture loaded". Without it, they would have to write their own if/else around the two named methods. The named methods read better at call sites that know which state they want. All three route through one place, so the rule lives in exactly one method.

I considered a combined call that also sets the picture on `mainImage`, taking a drawable and falling back to the placeholder when it is null. That would tie the binding to one way of loading images. Pictures here are probably loaded asynchronously by some library that writes into the view itself. The binding only needs to know which of the two is visible, so I keep it to visibility. Loading stays with the caller.

For the hidden image I use `View.INVISIBLE`, not `View.GONE`. The two images most likely overlap inside a relative layout, and the item's size may depend on them. Siblings may also be placed relative to one of them. A `GONE` view drops out of measuring, and anything anchored to it falls back to the parent's edge. The item could then change size or shift whenever it swaps images. `INVISIBLE` keeps both views measured and laid out, so swapping only changes what is drawn. The view being shown always gets `View.VISIBLE`. `View` is already imported, so no new import is needed, and `setVisibility` and `getVisibility` are available on both fields because both are views.

`isShowingDefaultImage()` reads `defaultImage.getVisibility()` and compares it to `View.VISIBLE`, rather than keeping a separate boolean field. A stored flag would go stale as soon as a caller still touches the visibilities directly, and the public final fields invite exactly that. Reading the view keeps the answer true in every case. The drawback is that a caller who sets both images visible by hand gets `true`, even though the main image is showing too. That is accurate about the placeholder, and the setter exists to prevent that mixed state anyway.

`bind` and `inflate` stay as they are. The binding does not force a state when it is created. The layout's own visibilities, which I have not checked, still decide what shows first, and forcing one here would change what existing callers see right after inflating. Callers that want a known start state can call one of the new methods after `inflate` or `bind`. The lookup order, the `NullPointerException` that names the first missing id, and the late cast of the root in `bind` are unchanged.

As an example, take an item whose layout starts with both images visible. Today, after the picture arrives, a caller that only writes `mainImage.setVisibility(View.VISIBLE)` leaves `defaultImage` at `VISIBLE`, and the placeholder may cover the picture. With the new lines, `showMainImage()` sets `defaultImage` to `View.INVISIBLE` and `mainImage` to `View.VISIBLE`, and `isShowingDefaultImage()` then returns false. For a recycled item, `setShowingDefaultImage(true)` gives `defaultImage` `VISIBLE` and `mainImage` `INVISIBLE`, and `isShowingDefaultImage()` returns true. Calling the same method twice is harmless, because it only sets visibilities and the second call sets the same values again.

The class comment gets one more sentence saying the binding can switch between the placeholder and the main image, so it stays a true summary of the class. The two field comments point to the new methods, so readers of `defaultImage` and `mainImage` find them without reading the whole class. The comment on `rootLayout` and the comments inside `inflate` and `bind` stay correct, since that code does not change.

A test should inflate the layout and call `showMainImage()`. It should then check that `mainImage` is `VISIBLE`, `defaultImage` is `INVISIBLE` and not `GONE`, and `isShowingDefaultImage()` is false. It should then call `showDefaultImage()` and check the reverse. Another case should call `setShowingDefaultImage` with each value and compare the results with the two named methods. A last case should confirm that `bind` by itself leaves the layout's visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the item image layout. inflate creates the tree, and bind looks up a default image, a
  * rounded main image and an inner layout with id root, then builds the final-field binding. A
  * missing view ends binding with a NullPointerException that names its id. Unlike the goods item
- * binding, the root is cast only after every lookup has succeeded.
+ * binding, the root is cast only after every lookup has succeeded. The binding can also switch
+ * between the default image and the main image so that exactly one of the two shows at a time.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -24,9 +25,18 @@
   @NonNull
   public final AutoRelativeLayout rootView;
 
+  /**
+   * Placeholder shown while there is no main image to show. Prefer showDefaultImage, showMainImage
+   * or setShowingDefaultImage over setting its visibility directly, so that it stays in step with
+   * mainImage.
+   */
   @NonNull
   public final ImageView defaultImage;
 
+  /**
+   * The loaded picture. Its visibility is switched together with defaultImage by the show methods
+   * of this binding.
+   */
   @NonNull
   public final AutoRoundImageView mainImage;
 
@@ -50,6 +60,39 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and hides the main image, for example while the main image is loading,
+   * after it failed to load, or when the item is reused.
+   */
+  public void showDefaultImage() {
+    setShowingDefaultImage(true);
+  }
+
+  /**
+   * Shows the main image and hides the placeholder, once the main image holds the picture to show.
+   */
+  public void showMainImage() {
+    setShowingDefaultImage(false);
+  }
+
+  /**
+   * Makes exactly one of the two images visible: the placeholder if showDefault is true, the main
+   * image otherwise. The hidden one becomes INVISIBLE rather than GONE, so it keeps its place in the
+   * layout and the item does not change size or move its other children when the images swap.
+   */
+  public void setShowingDefaultImage(boolean showDefault) {
+    defaultImage.setVisibility(showDefault ? View.VISIBLE : View.INVISIBLE);
+    mainImage.setVisibility(showDefault ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the placeholder is currently visible. This reads the placeholder's own
+   * visibility, so it also reflects changes made directly on defaultImage.
+   */
+  public boolean isShowingDefaultImage() {
+    return defaultImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
